The second profile screen crashes on submit when a stored answer cannot be found in a spinner's list. This happens with a fresh profile whose text fields are still empty, with a value saved while the app ran in another language, or with a stored count outside the range the list offers. The spinner is left without a valid selection. Pressing the button without touching that spinner then fails instead of flagging the field.

Such spinners should open on the blank "not chosen" entry. Submitting should then mark them with the error border and show the usual "fill all fields" message, the same as any other unanswered question.

When the screen opens, every spinner is pre-selected the same way. The code takes the stored value from ProfileSingleton, asks the adapter for its position with getPosition, and passes that number straight to setSelection. ArrayAdapter.getPosition returns -1 when the value is not in the list. A null value is never in the list, because every list is built from real strings plus the blank first entry. Nothing checks for -1, so the spinner is told to select position -1.

As far as I know, the platform's spinner keeps -1 as its pending selection and does not fall back on its own. AdapterView.getSelectedItem answers null for a negative position. send_profile_1 then does ((String)spinedu.getSelectedItem()).equals(""), and the cast of null succeeds but the equals call throws a NullPointerException. A user who opens the screen with, say, no education stored yet and presses the button without touching that spinner gets a crash instead of the error border and toast that the method is written to produce.

There are several ordinary ways to reach this. A profile that has never been filled in probably returns null from getEducation, getMarital_status, getRol_home, getJob, getSalary and getAge. The localized lists only match a stored value saved in the same language, as the comment above the education adapter already says. So switching the device language between sessions makes every localized answer miss. The two count spinners turn an int into text, with 11 meaning "+10". A stored -1 or 12 becomes "-1" or "12", which matches nothing either.

The wanted outcome is that a value which matches nothing selects the blank first entry, position 0. send_profile_1 already treats the blank entry as "not chosen": it draws error_border, sets notcomplete, and shows the fill_all_fields toast. Routing the bad stored value into that existing path means the user sees exactly which questions need an answer, and no new validation logic is needed on the submit side.

I want one small method that takes the spinner, its adapter and the stored string. It looks the string up, turns a negative position into 0, and calls setSelection. Every pre-selection in onCreate then becomes a single call to it: education, age, marital status, people at home, role at home, has-children, number of children, job and salary. The has-children spinner can never miss today, because its stored value is a boolean turned into the localized "yes" or "no" text from the same resources the list is built from. I still route it through the same method. Otherwise it would be the only remaining user of the auxpos variable, and keeping a variable declared just for one spinner would be odd. Its comment saying it starts on "No" or "Yes", never on the blank entry, stays true.

For the two counts, I move the int-to-text mapping into a second small method so both spinners share it. It returns "+10" for 11 and the digits for 0 to 10. For anything else it returns null, which the lookup method then turns into the blank entry. Before, a value outside the range produced a string like "12" that happened to match nothing. Now the range check is written down, so the mapping and the lists "0" to "10" plus "+10" are visibly tied together. The comment on people at home said a value outside 0 to 11 finds no entry. I extend it to say the blank entry is then selected and the field has to be answered.

The marital status pre-selection currently calls setSelection twice. First it passes dataAdapter7.getPosition(getMarital_status()) inline. Then it stores the same value in auxstring and looks it up again. Both calls can pass -1, and the first one is redundant anyway. Both collapse into the one guarded call.

I considered guarding send_profile_1 instead, by treating a null selected item as blank in each of the eight checks. That would stop the crash, but it leaves the screen in a state where the spinner shows something while its reported selection is -1. It also spreads the fix across eight checks that each cast and compare. Fixing the selection where it is made keeps the displayed entry and the value send_profile_1 reads in agreement. Once no negative position is ever set, every adapter is a fixed, non-empty array, so getSelectedItem always returns a real string and the submit code needs no change.

I also considered simply skipping setSelection when the position is -1. setAdapter leaves a fresh spinner on position 0, so that would probably work too. Selecting 0 explicitly does not depend on what setAdapter happened to leave behind, and it reads as the rule it is: an unknown answer means "not chosen".

The children listener is added after all pre-selection. That order does not change. If the has-children spinner lands on "No", the listener still forces the count spinner to position 1, which is "0", and locks it and the ages button. If it lands on "Yes", the count spinner keeps whatever the guarded pre-selection chose. That can now be the blank entry when the stored count is out of range, and submit will then flag it. That is the right result: the user said they have children but the count is unknown.

Two examples. First, a fresh profile where getEducation returns null. Today getPosition(null) gives -1, setSelection(-1) leaves no valid selection, and pressing the button throws inside the first check of send_profile_1. With the guard, the lookup still gives -1, the spinner is set to 0 (the "" entry), and pressing the button gives the education spinner error_border, sets notcomplete, and shows the toast. The user stays on the screen.

Second, a stored people-at-home value of 15. Today it becomes "15", the lookup gives -1, and the same crash follows if that spinner is left alone. With the new mapping, 15 is outside 0 to 10 and is not 11, so the text is null and the spinner lands on the blank entry. A stored 11 still maps to "+10" at position 12, and a stored 3 still maps to "3" at position 4, so valid values are pre-selected exactly as before.

Nothing a caller relies on changes shape. The activity still opens and submits the same way. Matched values load into the same positions, and the singleton is written only from non-blank selections, as before. Opening the screen twice in a row, as the profile tests do, goes through the same pre-selection each time. The file header comment claims each spinner "selects the entry whose text equals the stored value". I amend it to mention the fallback, along with the comment above the education list about values saved in another language and the getPosition comment next to the education lookup.

A test should cover three cases. It should set the singleton's text fields to null, or to a string not in any list, open the screen, and assert that each affected spinner's selected position is 0. It should set a count to 12 or -1 and assert the same for that spinner. It should then call send_profile_1 and assert that it returns without throwing and that the activity has not moved on. A round-trip case should keep the current behaviour fixed: valid localized strings and the counts 0, 3 and 11 should load into their matching positions and be written back unchanged on submit.

@@ -2,7 +2,8 @@
  * Runs the second step of the profile form, with nine spinners and a multi-choice dialog for
  * children's ages, all filled in from the shared ProfileSingleton when the screen opens. onCreate
  * gives each spinner a list whose first entry is blank, meaning "not chosen". It then selects the
- * entry whose text equals the stored value, and reloads the checked ages into _selections_ages and
+ * entry whose text equals the stored value, falling back to the blank entry when the stored value
+ * is missing or matches no entry, and reloads the checked ages into _selections_ages and
  * selectedages. send_profile_1 checks eight of the spinners, writes the chosen values back into
  * the singleton, and marks blank ones with an error border. When nothing is blank, it moves on to
  * the next screen, which depends on the "FirstTime" preference. The type_dialog field is set
@@ -163,7 +164,8 @@
 	    
 	    // The blank first entry is what send_profile_1 treats as "not chosen". The other entries
 	    // are localized strings, so a stored value only matches when it was saved in the same
-	    // language.
+	    // language; a value saved in another language selects the blank entry, so the user is
+	    // asked to choose it again instead of the spinner being left without a valid selection.
 	    ArrayAdapter<String> dataAdapter5 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"", 
 	    		getString(R.string.education1), 
 	    		getString(R.string.education2),
@@ -179,9 +181,9 @@
 	    spinedu.setAdapter(dataAdapter5);
 	    String auxstring = ProfileSingleton.getInstance().getEducation();
 	   	// getPosition searches the list with equals and returns -1 when the stored string, or
-	   	// null, is not there.
-	   	int auxpos =dataAdapter5.getPosition(auxstring);
-	   	spinedu.setSelection(auxpos);
+	   	// null, is not there; selectStoredValue then picks the blank entry instead of passing
+	   	// -1 on to the spinner.
+	   	selectStoredValue(spinedu, dataAdapter5, auxstring);
 
         
 	    // These age ranges are fixed text, not resources, so the stored age matches them the same
@@ -191,8 +193,7 @@
 	    dataAdapterage.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spinage.setAdapter(dataAdapterage);
 	    auxstring = ProfileSingleton.getInstance().getAge();
-	   	auxpos =dataAdapterage.getPosition(auxstring);
-	   	spinage.setSelection(auxpos);
+	   	selectStoredValue(spinage, dataAdapterage, auxstring);
 	   	
 	   	
 	    ArrayAdapter<String> dataAdapter7 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"", 
@@ -203,10 +204,8 @@
 	    		getString(R.string.marital_status_5)});
 	    dataAdapter7.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spinmarital.setAdapter(dataAdapter7);
-	    spinmarital.setSelection(dataAdapter7.getPosition(ProfileSingleton.getInstance().getMarital_status()));
         auxstring = ProfileSingleton.getInstance().getMarital_status();
-        auxpos =dataAdapter7.getPosition(auxstring);
-        spinmarital.setSelection(auxpos);
+        selectStoredValue(spinmarital, dataAdapter7, auxstring);
         
         
 	    ArrayAdapter<String> dataAdapter8 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"", 
@@ -214,15 +213,11 @@
 	    dataAdapter8.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spinhomepeople.setAdapter(dataAdapter8);
         // People at home is stored as an int, with 11 standing for "+10". For example, 11 maps to
-        // "+10" at position 12, and 3 maps to "3" at position 4; a value outside 0 to 11 finds no
-        // entry.
+        // "+10" at position 12, and 3 maps to "3" at position 4; a value outside 0 to 11, such as
+        // -1 or 12, has no entry, so the blank entry is selected and the field has to be answered.
         int auxint = ProfileSingleton.getInstance().getPeople_home();
-        if(auxint == 11)
-        	auxstring = "+10";
-        else
-        	auxstring = String.valueOf(auxint);
-        auxpos =dataAdapter8.getPosition(auxstring);
-        spinhomepeople.setSelection(auxpos);
+        auxstring = storedCountToText(auxint);
+        selectStoredValue(spinhomepeople, dataAdapter8, auxstring);
         
         
 	    ArrayAdapter<String> dataAdapter9 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"", 
@@ -234,8 +229,7 @@
 	    dataAdapter9.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spinrolhome.setAdapter(dataAdapter9);
 	    auxstring = ProfileSingleton.getInstance().getRol_home();
-	   	auxpos =dataAdapter9.getPosition(auxstring);
-	   	spinrolhome.setSelection(auxpos);
+	   	selectStoredValue(spinrolhome, dataAdapter9, auxstring);
         
 	   	
 	    ArrayAdapter<String> dataAdapter10 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"", 
@@ -250,8 +244,7 @@
         else
         	auxstring = getString(R.string.no);
         	
-        auxpos =dataAdapter10.getPosition(auxstring);
-        spinqchild.setSelection(auxpos);
+        selectStoredValue(spinqchild, dataAdapter10, auxstring);
         
         
 	    ArrayAdapter<String> dataAdapter11 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"", 
@@ -259,14 +252,10 @@
 	    dataAdapter11.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spinnchild.setAdapter(dataAdapter11);
         // Uses the same encoding as people at home: 11 is shown as "+10", and 0 to 10 appear as
-        // their own digits.
+        // their own digits; any other value selects the blank entry.
         auxint = ProfileSingleton.getInstance().getNchildens();
-        if(auxint == 11)
-        	auxstring = "+10";
-        else
-        	auxstring = String.valueOf(auxint);
-        auxpos =dataAdapter11.getPosition(auxstring);
-        spinnchild.setSelection(auxpos);
+        auxstring = storedCountToText(auxint);
+        selectStoredValue(spinnchild, dataAdapter11, auxstring);
         
         
 	    // The job resources are listed in display order, not by their numeric suffix; stored jobs
@@ -330,8 +319,7 @@
 	    dataAdapter13.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spinjob.setAdapter(dataAdapter13);
 	    auxstring = ProfileSingleton.getInstance().getJob();
-	   	auxpos =dataAdapter13.getPosition(auxstring);
-	   	spinjob.setSelection(auxpos);
+	   	selectStoredValue(spinjob, dataAdapter13, auxstring);
 
        
 	    ArrayAdapter<String> dataAdapter14 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"", 
@@ -344,8 +332,7 @@
 	    dataAdapter14.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spinsalary.setAdapter(dataAdapter14);
 	    auxstring = ProfileSingleton.getInstance().getSalary();
-	   	auxpos =dataAdapter14.getPosition(auxstring);
-	   	spinsalary.setSelection(auxpos);
+	   	selectStoredValue(spinsalary, dataAdapter14, auxstring);
 	   	
 
         // Added after every spinner is pre-selected. Spinner also reports its first selection
@@ -687,6 +674,31 @@
     }
 
     
+    /**
+     * Selects the entry whose text equals the stored value. A stored value that is not in the
+     * list (null, saved in another language, or an out-of-range count) selects the blank first
+     * entry instead, so the spinner never holds a negative position and send_profile_1 sees it
+     * as "not chosen".
+     */
+    protected void selectStoredValue(Spinner spinner, ArrayAdapter<String> adapter, String stored) {
+    	int pos = adapter.getPosition(stored);
+    	if(pos < 0)
+    		pos = 0;
+    	spinner.setSelection(pos);
+    }
+
+    /**
+     * Turns a stored count into the text shown by the count spinners: 11 becomes "+10", 0 to 10
+     * become their own digits, and any other value gives null, which matches no entry.
+     */
+    protected String storedCountToText(int count) {
+    	if(count == 11)
+    		return "+10";
+    	if(count < 0 || count > 10)
+    		return null;
+    	return String.valueOf(count);
+    }
+
     protected void saveSelectedAges() {
     	// Builds a new list instead of clearing the old one, so a list already handed to
     	// ProfileSingleton is not changed by later dialog edits.
